The Bluetooth Low Energy scan silently ignores a device when the platform has no stored name for it, even if the device is broadcasting its name in the very result being handled. A peripheral the phone has never met can therefore stay missing from the found devices. Such a device should be reported under the name it broadcasts, leaving out any blank padding around that name. Devices the platform can already name must keep that name, and devices with no usable name anywhere must still be left out. The name checked, reported and logged for one result must always be the same.

The scan callback takes the BluetoothDevice out of each result and returns early when getAddress() or getName() gives null. Whatever passes becomes a Device2 and, if newly added, goes to the observer. So the early return decides which peripherals a user can ever see, and it asks only the platform for the name.

That is the wrong sole source for a scan. BluetoothDevice.getName() returns the remote name the platform holds for the address, and for a peripheral never met before it can be null. The ScanResult in hand has its own ScanRecord, and that record exposes the local name the peripheral advertises through getDeviceName(). The present check never looks there, so it discards a device whose name has just arrived with the result.

There is a second, smaller weakness in the same lines. The name is fetched once for the check, again for the Device2 constructor and again for the log message. Each call asks the platform afresh, so nothing ties the three answers together. If the adapter is switched off between the first and second call, the check passes on a real name and the Device2 is probably built with a null one. Reading the name once into a local variable closes that gap, and I treat the address the same way for symmetry.

I keep the platform name in first place and use the advertised one only when the platform gives null. The opposite order is tempting because the advertisement is fresher, but it would rename devices that are reported today: an advertised name may be a shortened form, and callers may match on the name they already know. With the platform first, every device that passes the present check with a stable name gets exactly the name it gets now, including the odd case of an empty but non-null platform name.

Another route would be to drop the name requirement and pass nameless devices on. I reject that because the scanner is meant to report named devices, and the observer probably shows the name or compares it without expecting null. Filling the name in from the advertisement fixes the loss without changing what the observer may rely on.

The advertised name needs some care of its own. A peripheral may fill a fixed-width name field with zero bytes or spaces, and those would end up in the string. String.trim() removes every leading and trailing character up to and including the space, which covers the zero character too. If nothing remains, I treat the device as having no name. The ScanRecord itself may be null, so that is checked before it is asked for anything; this lookup runs ahead of the try block that deals with a missing record for the UUIDs, and an exception there would escape the callback.

Take a result with address 00:11:22:33:44:55 where getName() gives null and the record advertises "HR Belt" followed by two zero characters. Under the present lines the second half of the condition is true, the callback returns, and neither devices nor the observer learns of it. Under the new lines the lookup falls through to the record, trims the text to "HR Belt", and the Device2 is built with that name and address. If add accepts it, the observer is called and the log message shows the same "HR Belt".

Now take a result where getName() gives "Sensor A" and the record advertises "Sens". Today the Device2 is called "Sensor A", and it still is afterwards, because the record is not consulted for the name. A result with a null platform name and an advertised name of three spaces is dropped before and after. Dropping leaves nothing behind, so if the name comes only in a later result for the same address, that later result still gets the device reported.

One point remains to be checked outside this code: how Device2 decides equality. If it goes by address, which is probable, a device first reported under its advertised name stays a single entry when the platform later learns a slightly different one. If the name takes part, the same device could be added twice in one scan. The constructor of the scanner and the way it is created from a context and an observer are untouched, so that side needs no work. The header comment should say where the name comes from, since that is now part of how the scan behaves.

Tests should feed the callback mocked results and pin down five cases: a platform name winning over a different advertised one, a null platform name with a padded advertised one, a null platform name with a null record, a null platform name with a blank advertised one, and a nameless result followed by a named one for the same address. A further test can let getName() answer once with a name and then with null, and assert that the Device2 handed to the observer still has the first answer.

@@ -4,7 +4,9 @@
  * service-UUID filter per requested UUID, then registers the shared scanCallback. stopScanning
  * unregisters that same callback, so both must use the one final instance. Each scan result
  * becomes a Device2 carrying its advertised service UUIDs and is put into the inherited devices
- * collection; the observer hears of it only when that add reports a change.
+ * collection; the observer hears of it only when that add reports a change. The name of a Device2
+ * is the one the platform holds for the device or, failing that, the one in the advertising data,
+ * so a peripheral that the platform cannot name yet is found as well.
  */
 package com.torrebex.android.sensors.bluetooth;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -94,17 +97,48 @@
         }
     }
 
+    /**
+     * Finds the name under which the device of a scan result is reported. The name held by the
+     * platform comes first; the advertised one is used only when the platform has none.
+     *
+     * @return the name, or null if neither the platform nor the advertising data gives a usable one
+     */
+    private static String resolveDeviceName(BluetoothDevice bluetoothDevice, ScanResult result) {
+        String platformName = bluetoothDevice.getName();
+        if (platformName != null)
+            return platformName;
+
+        ScanRecord scanRecord = result.getScanRecord();
+        if (scanRecord == null)
+            return null;
+
+        String advertisedName = scanRecord.getDeviceName();
+        if (advertisedName == null)
+            return null;
+
+        // A peripheral may pad its name with spaces or zero bytes; trim() strips both. A name made
+        // of nothing but padding counts as no name.
+        advertisedName = advertisedName.trim();
+        return advertisedName.length() == 0 ? null : advertisedName;
+    }
+
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice bluetoothDevice = result.getDevice();
 
-            // Devices without an address or a name are dropped here and never reach devices or the
-            // observer.
-            if (bluetoothDevice.getAddress() == null || bluetoothDevice.getName() == null)
+            // Both values are read only once, so what passes the check below is also what reaches
+            // Device2 and the log, even if the platform's answer changes in the meantime.
+            String address = bluetoothDevice.getAddress();
+            String name = resolveDeviceName(bluetoothDevice, result);
+
+            // Devices without an address or a usable name are dropped here and never reach devices
+            // or the observer. Nothing is remembered about them, so a later result that does carry
+            // a name still gets the device reported.
+            if (address == null || name == null)
                 return;
 
-            Device2 device = new Device2(bluetoothDevice.getName(), bluetoothDevice.getAddress());
+            Device2 device = new Device2(name, address);
             try {
                 // A missing scan record or UUID list throws inside this block. The exception is
                 // only logged, and the device is still added without this callback setting
@@ -123,8 +157,8 @@
             boolean added = devices.add(device);
 
             if (added) {
-                Logger.info("BluetoothDeviceScanner", "BluetoothAdapter.LeScanCallback NEW device name: " + bluetoothDevice.getName() +
-                        " address: " + bluetoothDevice.getAddress());
+                Logger.info("BluetoothDeviceScanner", "BluetoothAdapter.LeScanCallback NEW device name: " + name +
+                        " address: " + address);
 
                 if (observer != null)
                     observer.onDeviceFound(device);
